When the request for a team level's users fails, the list screen just hides its progress dialog and leaves the user looking at an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it from the team screen. A failed load should say so and offer to repeat the request in place. Cancelling should leave the screen as it is. A server reply that says no, with a status other than "1", should keep its current toast.

Right now `getUsers` shows `customLoader`, posts the level to code 10020 through `AddShow`, and handles two outcomes. In `onLoaded`, a status of "1" replaces `userList` and redraws the adapter, and any other status toasts the server's message. In `onFailed`, the code dismisses `customLoader` and does nothing else. The comment there says so: the list keeps whatever it already showed. On first load that means it shows nothing, because `userList` starts empty. A network failure therefore looks the same as a level with no users, and the user has no way to ask again short of pressing back and tapping the level row again.

The gap is in the failure branch, and the fix belongs there too. After the loader is dismissed, the activity should tell the user the load failed and offer a Retry that calls `getUsers` again with the same level. A dialog fits better than a toast. A toast cannot carry an action, and this file has no other place to put a retry control, because the layout it inflates only exposes `tvTitle`, `rvUserList` and `ivBack`. I'll use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` and so runs under an AppCompat theme. The builder is in the same `android.support.v7.app` package that the file already imports from. That takes two imports, the `AlertDialog` and `DialogInterface` for the Retry listener.

Retry needs the level, but today it only exists as a local in `onCreate` that is passed straight to `getUsers`. I'll keep it in a private field, assigned where the local is read now. The title text and the first `getUsers(level)` call keep working unchanged, and the comment about a missing extra giving null stays true. The other way would be to capture the level in the anonymous `ErrorListner`, since `getUsers` already receives it as a parameter. But a field lets the dialog code live in its own small method rather than nesting another anonymous class inside `onFailed`.

I considered also retrying automatically, or treating a non-"1" status as a failure. Both are wrong here. An automatic retry could loop against a server that is down. A non-"1" status is a deliberate answer from the server with its own message, and the task says it keeps its toast. Only `onFailed` changes.

Edge cases: `onFailed` can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true. Repeated retries are safe, because each one goes through `getUsers`, which shows `customLoader` again. The success branch clears `userList` before adding, so a retry that finally succeeds replaces the list instead of doubling it. The Cancel button gets a null listener, so it only dismisses the dialog and leaves the screen as it was. The list may be empty or still holding an earlier result, and the user can still leave with `ivBack`.

Take a user opening level "2" with no connection. Today the loader flashes and disappears, and the screen shows "Level 2 Users" over an empty list with no explanation. After the change, the same failure dismisses the loader and opens a dialog titled "Could not load users", whose message reads "Level 2 users could not be loaded. Check your connection and try again." Tapping Retry posts level "2" to 10020 again with the loader showing. If the reply has status "1" and three users, the list shows those three rows. If the extra is missing, the message reads "Level null users", which matches the title's existing behaviour.

The `onFailed` comment has to change, since the branch no longer only hides the loader. It will say that it also offers a retry, while the list still keeps what it showed. The file header's account of the success and toast paths stays accurate.

A test should drive a failed 10020 call and check that an `AlertDialog` is showing. Clicking its positive button should trigger a second request for the same level, and the negative button should close the dialog without one. The existing launch with level "x" still compiles and starts the activity as before. If its request fails, it now also sees this dialog.

@@ -8,8 +8,10 @@
 package com.example.samplestickerapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
     ProgressDialog customLoader;
     private UserAdapter userAdapter;
     /**
+     * The level this screen lists, kept so a failed load can be requested again.
+     */
+    private String level;
+    /**
      * Owned by the activity and read by UserAdapter by position; it starts empty, so no rows show
      * until a reply arrives.
      */
@@ -46,7 +52,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_referral_user_list);
         // If the extra is absent this is null: the title then reads "Level null", and AddShow
         // sends the field as an empty string.
-        String level = getIntent().getStringExtra("level");
+        level = getIntent().getStringExtra("level");
         binding.tvTitle.setText("Level " + level + " Users");
 
         customLoader = new ProgressDialog(this);
@@ -90,11 +96,33 @@
 
             @Override
             public void onFailed(Object errorMsg) {
-                // A failed request only hides the loader; the list keeps whatever it already
-                // showed.
+                // A failed request hides the loader and offers a retry; the list keeps whatever
+                // it already showed.
                 customLoader.dismiss();
+                showLoadFailedDialog();
             }
         }, false);
+    }
+
+    /**
+     * Offers to repeat the request for the same level after a failure; Cancel only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load users")
+                .setMessage("Level " + level + " users could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUsers(level);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
